AsyncImage fails badly when it is given bad input or when the composer hands back something unexpected. With singleLine false it accepts minLines below one, or maxLines below minLines, and passes these straight on to the text field. A null options gives a bare NullPointerException with no message. Any mismatch in the remembered slots shows up as an anonymous ClassCastException. Invalid line limits should be rejected up front with a message that gives the values. A null options should name the argument. A slot mismatch should say which remembered value was wrong and what was found instead.

Today AsyncImage opens its composer group with composer.Z(2026950908) and only then looks at its arguments. The line limits are never checked. When singleLine is false, effectiveMinLines and effectiveMaxLines are simply minLines and maxLines, and they go to w0_2.g whatever they are. So minLines 0 or negative passes through, and so does a maxLines smaller than minLines. Whatever w0_2.g does with a range like that, the failure, if any, shows up far from the call that caused it and says nothing about AsyncImage.

Take singleLine false with minLines 3 and maxLines 2. The present code computes effectiveMinLines 3 and effectiveMaxLines 2 and hands both to w0_2.g. With the change, the call throws an IllegalArgumentException reading "AsyncImage maxLines (2) must not be less than minLines (3)". With singleLine true and both limits 0, nothing changes: the limits are ignored, and 1 and 1 are passed exactly as before. That is why the check sits inside if (!singleLine). Single-line mode forces both limits to one, so rejecting its ignored values would break callers that pass placeholders there today.

I put the check before composer.Z rather than next to the effectiveMinLines lines. If it throws, no composer group has been opened, so the composer is not left half way through a group. A side effect is that the check also runs when composer.Q later decides to skip the body. I think that is right. The arguments are the same either way, and an invalid pair is invalid whether or not recomposition happens to run the body this time. I keep the messages concrete: one says minLines must be at least 1 and gives the value, the other gives both maxLines and minLines.

The options argument is now dereferenced with options.getClass() only so that a null throws. That throw is a NullPointerException with no message. I want the exception type to stay the same, because anything that catches it today should keep working. So I use Objects.requireNonNull with the message "AsyncImage options must not be null". This needs an import of java.util.Objects next to the existing app.core imports. The comment above that line changes to say the exception now names the argument. The check stays where it is, inside the body. Moving it before composer.Z would make a skipped body throw where today it does not, and the task does not ask for that.

The rest of the fragility is in how the remembered slots are read back. composer.N() returns Object, and the code casts each result straight away. The cached layout callback is cast to h6.c_2. The text state is cast to a1.o1_2, and its getValue() to g3.u_2. The effect built from textValue is cast to h6.a_2. The copy of the text held in settable2 is cast to a1.o1_2, and the value-change callback to h6.c_2. The code creates these values when the slot holds the sentinel a1.n_2.a or, for some of them, when an input has changed. If the slot order ever drifts, each cast fails with a plain ClassCastException that names two classes but neither the slot nor AsyncImage.

I considered wrapping the whole body in a try/catch that rethrows with context. That would also catch exceptions thrown from inside w0_2.g and from the composer calls, which have nothing to do with slot types. The error would point at the wrong place, and the composer state would be no better off. A single small private helper is narrower. It takes the raw value, the expected Class and a short slot description, checks type.isInstance, and returns type.cast(value). Otherwise it throws an IllegalStateException naming the slot, the class actually found (or "null"), and the class expected. Every cast site then becomes one call, so the control flow around the slots stays exactly as it is.

Because isInstance is false for null, a null read back from a slot is now reported by the helper. Before, it passed the cast and failed later. For the layout callback and the value-change callback, the null would have reached w0_2.g. For the text state, settable.getValue() would have thrown a NullPointerException. For settable.getValue() returning null, current.b would have thrown the same way a line later. In normal use none of these are null: each slot is filled with a freshly constructed object, and the text state is created from a non-null g3.u_2. So the only calls that behave differently are ones that were already going to fail. They now fail at the read, with a message naming the slot.

Callers will notice three things, and the task names all of them. Invalid line limits with singleLine false are rejected with IllegalArgumentException before any composer work. A null options still throws NullPointerException but now with a message. A remembered slot of the wrong type or null throws IllegalStateException where today it throws ClassCastException or a later NullPointerException. Valid calls take the same path, create and remember the same objects in the same order, and pass the same flag words to w0_2.g. Nothing in the recompose entry changes: AsyncImageRecompose still gets layoutCallback and the original arguments.

Types stay as they are at each site. The helper is generic over the Class it is given, so remembered(objN, a1.o1_2.class, ...) still assigns to the l3_2 variable as the old cast did. remembered(objN2, h6.a_2.class, ...) still feeds a1.v_2.i as before. The helper is private static, so no name that other code may use changes, and the public AsyncImage signature and FLAG_NONE stay put.

The file's header comment describes the flow, so I add a sentence saying that line limits are checked before the composer group opens and that remembered values are type-checked so a mismatch names the slot. The comment on the options line is updated as described. The example comment about singleLine false with minLines 2 and maxLines 5 stays true: that pair is valid and still passes 2 and 5.

A test should pin down several cases. singleLine false with minLines 0 throws and the message contains 0. singleLine false with minLines 3 and maxLines 2 throws with both numbers in the message. In both cases composer.Z must not have been called. singleLine true with minLines 0 and maxLines 0 goes through and passes 1 and 1. minLines equal to maxLines, for example 2 and 2, is accepted, because the comparison is strictly maxLines less than minLines.

For the slots, a fake composer that returns, say, a String where the text state is expected should produce an IllegalStateException mentioning "text state" and java.lang.String. One that returns null there should report "null". A null options should throw a NullPointerException whose message is "AsyncImage options must not be null".

@@ -4,11 +4,15 @@
  * through a c.f_2 callback that holds that state. Single-line mode forces both line limits to one.
  * Whether the body runs or is skipped, an AsyncImageRecompose holding every argument is then
  * stored on the scope from composer.t(), when there is one.
+ * Line limits are checked before the composer group opens, and values read back from the composer's
+ * remembered slots are checked for their expected type so that a mismatch names the slot involved.
  */
 package app.ui;
 
 import app.core.l2_2;
 import app.core.l3_2;
+
+import java.util.Objects;
 
 public abstract class AsyncImageUtils {
 
@@ -22,6 +26,17 @@
             b3.o0_2 textStyle, y0_2 options, x0_2 actions, boolean singleLine, int maxLines, int minLines,
             a1.f_2 transformation, h6.c_2 onLayout, z.i_2 interactionSource, y1.j0_2 brush, l1.f_2 decoration,
             a1.q0_2 composer, int changed) {
+        // Line limits only matter when singleLine is false; single-line mode replaces them with one.
+        // They are checked before composer.Z so that a rejected call leaves no group open.
+        if (!singleLine) {
+            if (minLines < 1) {
+                throw new IllegalArgumentException("AsyncImage minLines must be at least 1 but was " + minLines);
+            }
+            if (maxLines < minLines) {
+                throw new IllegalArgumentException("AsyncImage maxLines (" + maxLines
+                        + ") must not be less than minLines (" + minLines + ")");
+            }
+        }
         composer.Z(2026950908);
         // Each argument adds one of two bits, picked by the composer check for it. For text that
         // is 4 when composer.f(text) is true and 2 otherwise.
@@ -53,7 +68,7 @@
                     cached = new b3.z_2(18);
                     composer.i0(cached);
                 }
-                layoutCallback = (h6.c_2) cached;
+                layoutCallback = remembered(cached, h6.c_2.class, "layout callback");
             }
             composer.q();
             Object objN = composer.N();
@@ -62,8 +77,8 @@
                 composer.i0(objN);
             }
             // Remembered value that keeps selection and composition between recompositions
-            l3_2 settable = (a1.o1_2) objN;
-            g3.u_2 current = (g3.u_2) settable.getValue();
+            l3_2 settable = remembered(objN, a1.o1_2.class, "text state");
+            g3.u_2 current = remembered(settable.getValue(), g3.u_2.class, "text state value");
             long selection = current.b;
             b3.n0_2 composition = current.c;
             // Only the string comes from the argument; selection and composition carry over from
@@ -77,7 +92,7 @@
                 objN2 = new a1.r1_2(4, textValue, settable);
                 composer.i0(objN2);
             }
-            a1.v_2.i((h6.a_2) objN2, composer);
+            a1.v_2.i(remembered(objN2, h6.a_2.class, "textValue effect"), composer);
             // With changed = 0 this is true exactly when composer.f(text) was true: dirty & 0xe is
             // then 4, otherwise 2.
             boolean textChanged = (dirty & 0xe) == 4;
@@ -86,9 +101,9 @@
                 objN3 = a1.v_2.u(text);
                 composer.i0(objN3);
             }
-            a1.o1_2 settable2 = (a1.o1_2) objN3;
-            // Throws NullPointerException when options is null.
-            options.getClass();
+            a1.o1_2 settable2 = remembered(objN3, a1.o1_2.class, "text copy state");
+            // Throws NullPointerException, naming the argument, when options is null.
+            Objects.requireNonNull(options, "AsyncImage options must not be null");
             g3.k_2 imeOptions = new g3.k_2(singleLine, 0, true, 1, 1, i3.b_2.f);
             boolean multiLine = !singleLine;
             // For example, singleLine = false with minLines 2 and maxLines 5 passes 2 and 5, while
@@ -103,7 +118,7 @@
                 objN4 = new c.f_2(onTextChange, settable, settable2, 2);
                 composer.i0(objN4);
             }
-            h6.c_2 onValueChange = (h6.c_2) objN4;
+            h6.c_2 onValueChange = remembered(objN4, h6.c_2.class, "value change callback");
             // Moves dirty1 bits into the flag words for w0_2.g. For example, interactionSource's
             // 2048 becomes 2048 << 9 = 0x100000, which the mask 0x380000 keeps.
             int shifted = dirty1 << 9;
@@ -125,4 +140,19 @@
                     decoration, changed);
         }
     }
+
+    /**
+     * Returns a value read back from one of the composer's remembered slots as the expected type.
+     * A null or a value of another type means the slots no longer line up with this call, so it
+     * fails with a message naming the slot and the type actually found instead of a bare
+     * ClassCastException or a later NullPointerException.
+     */
+    private static <T> T remembered(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("AsyncImage remembered " + slot + " is " + found + " but "
+                    + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
